The Alporm's item conversion is hard-wired to exactly two pairs, held item in and product out, and each pair is a full copy of the same logic. Adding another conversion means copying the whole branch again. Other parts of the mod, or addons, also have no way to add their own. I want conversions to be declared as simple input/product pairs that other code can extend. The two existing exchanges must behave as they do now: the same checks, the same single item consumed, the same product given, and the charge cleared afterwards.

Today `execute` is an if / else-if chain. Each branch tests three things: the main-hand item (`m_21205_().m_41720_()`) against one fixed item, whether the clicked entity is an `AlpormEntity`, and whether its `DATA_alprm_charged` data is true. A matching branch then removes one matching item from the player's inventory with `m_36022_` and hands over a fresh one-item stack of the product through `ItemHandlerHelper.giveItemToPlayer`. Finally it sets the charged flag back to false. The two branches differ only in the input item (`Items.f_42590_` or `RUPIRE`) and the product (`LIGHTNING_IN_A_BOTTLE` or `ELECTRIFIED_RUPIRE`). Everything else is duplicated, including the entity and charge test, which is evaluated again in the else-if.

That duplication is the real gap. Each new conversion costs another dozen or so lines, and nothing outside the class can add a pair. The natural shape is a small ordered list of input/product pairs, walked in order, with the first match winning. That reproduces the if / else-if precedence exactly. I also want a public static method that appends a pair, so other code can extend the exchange without touching the procedure.

The pairs have to hold `Supplier<Item>` rather than `Item`. `UltraContentsModItems.RUPIRE` and the other entries are registry objects whose `get()` only works once registration has run. The list is filled in a static initializer, which may run while the class is being loaded by the event bus subscription. Resolving the items there could be too early. Method references like `UltraContentsModItems.RUPIRE::get` defer resolution to click time. The vanilla entry is wrapped in a lambda so all entries look the same. I use a private record for the pair and a `CopyOnWriteArrayList`. Registration is likely to happen during mod setup while interactions are handled on the game thread, so a list that tolerates concurrent appends and iteration is the cheap safe choice. I considered a map keyed by input item, but that would need the items resolved at registration time and would lose the ordering. A list keeps both.

The Alporm and charge test comes out of the per-pair check and runs once up front, as a negated pattern match with an early return. The pattern variable stays in scope for the rest of the method, so clearing the flag no longer needs the second `instanceof`. The held item is read once as well. Inside the loop, a non-matching input means `continue`. A match removes one item whose `m_41720_()` equals the resolved input, gives the product, clears the charge and returns. The removal predicate compares against the resolved input directly, not against `new ItemStack(input).m_41720_()`. For any real item those are the same object. I fold the two `Player` checks of each old branch into one block. The flag is still cleared for non-player sources, as before.

The existing comments still hold and move with the code. The one about removal taking from anywhere in the inventory, not necessarily the held stack, now says "conversion" instead of "branch". The `giveItemToPlayer` drop note stays next to that call. The class header gains a sentence saying further pairs can be registered and are tried after the built-in two, in registration order. The imports grow by `List`, `CopyOnWriteArrayList`, `Supplier` and `Item`.

Take a player holding `RUPIRE` who clicks a charged Alporm. Today the first condition fails on the item, the else-if matches, one `RUPIRE` is removed, one `ELECTRIFIED_RUPIRE` is given, and the flag becomes false. With the list, the up-front check passes. The first pair's input is `Items.f_42590_`, which is not equal, so the loop moves on. The second pair matches and produces exactly the same removal, product and flag change. The same player clicking an uncharged Alporm gets nothing in both versions: the old code fails both branch conditions, and the new code returns at the guard.

The edge cases are about ordering and registration. If some code registers a pair whose input is already covered, the built-in one is found first and wins, just as an earlier if would. Held items with no pair, including an empty hand, fall through the loop and leave the charge untouched. The public two-argument `execute` keeps its signature and behaviour, and the event handler and its hand filter are not touched.

A test should pin down four things. Both built-in conversions must consume one input, give one product and clear `DATA_alprm_charged`. An uncharged Alporm must change nothing. A pair registered through the new method must work on a charged Alporm. A held item without a pair must leave the charge set.

@@ -4,8 +4,14 @@
  * the first item type yields LIGHTNING_IN_A_BOTTLE, and holding RUPIRE yields ELECTRIFIED_RUPIRE.
  * Each exchange removes one matching item, gives the product and then clears the Alporm's
  * DATA_alprm_charged flag, so it must be charged again before another conversion.
+ * Further input/product pairs can be registered through registerConversion; they are tried
+ * after the built-in two, in registration order.
  */
 package net.mcreator.forvasion.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -24,6 +31,22 @@
 
 @Mod.EventBusSubscriber
 public class PlayerRightClickOnAlpormProcedure {
+	// Conversions are checked in registration order and the first one whose input matches the
+	// held item is used. Suppliers are kept so registry items are only resolved at click time.
+	private static final List<Conversion> CONVERSIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerConversion(() -> Items.f_42590_, UltraContentsModItems.LIGHTNING_IN_A_BOTTLE::get);
+		registerConversion(UltraContentsModItems.RUPIRE::get, UltraContentsModItems.ELECTRIFIED_RUPIRE::get);
+	}
+
+	private record Conversion(Supplier<Item> input, Supplier<Item> output) {
+	}
+
+	public static void registerConversion(Supplier<Item> input, Supplier<Item> output) {
+		CONVERSIONS.add(new Conversion(input, output));
+	}
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// The event fires once per hand, and calls whose hand differs from the player's used-item
@@ -40,31 +63,25 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The held item picks the branch, but the removal below takes one matching item from
-		// anywhere in the inventory, not necessarily from the held stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_ && entity instanceof AlpormEntity && ((entity instanceof AlpormEntity _datEntB ? _datEntB.m_20088_().m_135370_(AlpormEntity.DATA_alprm_charged) : false) == true)) {
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42590_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		if (!(entity instanceof AlpormEntity _datEntB) || !_datEntB.m_20088_().m_135370_(AlpormEntity.DATA_alprm_charged))
+			return;
+		Item _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		for (Conversion _conversion : CONVERSIONS) {
+			Item _input = _conversion.input().get();
+			if (_held != _input)
+				continue;
+			// The held item picks the conversion, but the removal below takes one matching item
+			// from anywhere in the inventory, not necessarily from the held stack.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(UltraContentsModItems.LIGHTNING_IN_A_BOTTLE.get());
+				_player.m_150109_().m_36022_(p -> _input == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _setstack = new ItemStack(_conversion.output().get());
 				_setstack.m_41764_(1);
 				// giveItemToPlayer drops the stack in the world when the inventory has no room for
 				// it.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof AlpormEntity _datEntSetB)
-				_datEntSetB.m_20088_().m_135381_(AlpormEntity.DATA_alprm_charged, false);
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == UltraContentsModItems.RUPIRE.get() && entity instanceof AlpormEntity
-				&& ((entity instanceof AlpormEntity _datEntB ? _datEntB.m_20088_().m_135370_(AlpormEntity.DATA_alprm_charged) : false) == true)) {
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(UltraContentsModItems.RUPIRE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(UltraContentsModItems.ELECTRIFIED_RUPIRE.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof AlpormEntity _datEntSetB)
-				_datEntSetB.m_20088_().m_135381_(AlpormEntity.DATA_alprm_charged, false);
+			_datEntB.m_20088_().m_135381_(AlpormEntity.DATA_alprm_charged, false);
+			return;
 		}
 	}
 }
